Code that reads minutia neighbors has to know that an index of -1 means "no neighbor" and a ridge count of -1 means "unknown". Nothing in the neighbor type states or checks these rules. Building a neighbor from an int ridge count means casting to byte, which silently wraps values above 127 into negatives. Formatting that neighbor then fails deep inside the native layer. The neighbor type should document these sentinel values, say whether a neighbor is empty or has a known ridge count, and give a checked way to build one from plain ints that rejects out-of-range values early.

The class is a thin value holder: a public int index, a public byte ridgeCount, two constructors and a toString that goes through the native library. EMPTY is built in the static block as new NFMinutiaNeighbor(-1, (byte) -1). That literal is the only place the sentinel meaning of -1 appears. There is no named constant for either field and no method that answers "is this slot empty?" or "is the ridge count known?". Every consumer has to repeat the magic -1 itself.

The surrounding program shows why this matters. When NFMinutiaNeighborData writes a neighbor, it tests (value.ridgeCount < 0) && (value.ridgeCount != -1). So the ridge counts the native structure accepts are 0 to 127 plus -1 for unknown. The finger view reads the byte as ridgeCount & 0xFF, which turns the unknown marker into 255 there. The domain is narrow and partly signed, partly unsigned. The only way to build a neighbor today is the (int, byte) constructor, so a caller holding an int ridge count of 200 writes (byte) 200 and gets -56 without any warning. That value then reaches toString, which calls data.setObject(this). The data class's check will probably reject it there, far from where the mistake was made.

I want three things. First, named constants for the sentinels and the upper bound. Second, a checked factory that takes plain ints and fails at construction. Third, query methods that interpret the sentinels. I will not add validation to the existing constructors. NFMinutiaNeighborData builds neighbors from whatever getInt(0) and getByte(4) return, and a constructor that started throwing would change what reading native records does today. The constructors stay exactly as they are, and the checks live only in the new factory.

I also will not hide the fields behind getters. NFMinutiaNeighborData and the finger view access index and ridgeCount directly, so the public fields have to stay. That also means EMPTY stays mutable. I only adjust its comment to name the sentinels it carries, and I point callers at isEmpty. Since the class defines no equals, comparing a neighbor against EMPTY with equals tells them nothing useful anyway.

The constants are NO_INDEX (int, -1), UNKNOWN_RIDGE_COUNT (byte, -1) and MAX_RIDGE_COUNT (int, Byte.MAX_VALUE). They are compile-time constants, so declaring them next to EMPTY and using them in the static block is safe regardless of initialization order. EMPTY becomes new NFMinutiaNeighbor(NO_INDEX, UNKNOWN_RIDGE_COUNT), which produces the same values as before.

The factory is a static of(int index, int ridgeCount). It accepts index >= -1, since -1 is a legitimate empty slot. It accepts ridgeCount that is either -1 or in 0..127. Anything else throws IllegalArgumentException with a message naming the bound. The checks sit in two private static helpers, isValidIndex and isValidRidgeCount, so the instance-side isValid can reuse them.

I considered letting of() accept 0..255 and store it as the unsigned byte the view seems to assume. I rejected that because the data class would probably refuse anything above 127. The factory should promise only what the write path accepts.

On the instance side I add four methods. isEmpty returns true when index equals NO_INDEX. I deliberately ignore the ridge count there, because a slot without a minutia has no meaningful ridge count either way. hasRidgeCount returns true when ridgeCount is not UNKNOWN_RIDGE_COUNT. getRidgeCountValue returns the ridge count as an int and throws IllegalStateException when it is unknown, so callers cannot silently mistake -1, or 255 after masking, for a real count. isValid returns true when the current field values would pass the same rules as the factory. It is useful because the fields are public and can be set to anything after construction. Because ridgeCount is a byte, the upper bound can never be exceeded in a stored value, so in practice isValid only catches negative bytes other than -1 and indexes below -1.

Some examples. of(3, 12) yields index 3 and ridge count 12: isEmpty is false, hasRidgeCount is true, getRidgeCountValue returns 12. of(3, 200) now throws IllegalArgumentException. Previously the equivalent new NFMinutiaNeighbor(3, (byte) 200) held ridgeCount -56, and that value would only fail once toString handed it to the data structure. of(5, -1) gives a neighbor where hasRidgeCount is false and getRidgeCountValue throws. EMPTY reports isEmpty true and hasRidgeCount false, as long as nobody has overwritten its fields. new NFMinutiaNeighbor() still gives 0 and 0: not empty, ridge count known and zero. That matches the existing comment that it differs from EMPTY.

Several things stay unchanged: the constructors, the fields, toString and its native path, nativeTypeOf, the structure registration, and the values inside EMPTY. Existing callers compile and behave as they do now. I also document the two fields so the sentinel meaning is visible where people read them.

A test should pin the boundaries of of(): -1 and 0 and 127 accepted for the ridge count, -2 and 128 rejected; -1 accepted for the index, -2 rejected. It should check that of() stores the ridge count unchanged as a byte. It should check that EMPTY.isEmpty() and !EMPTY.hasRidgeCount() hold. It should check that isValid turns false after setting ridgeCount to (byte) -5 on a valid neighbor, and that getRidgeCountValue throws on an unknown count.

@@ -27,12 +27,33 @@
 public final class NFMinutiaNeighbor {
 
 	/**
-	 * Built at the end of the static block with index -1 and ridge count -1. Its fields are public
-	 * and mutable, so any caller can change them.
+	 * Index value that marks a neighbor slot with no minutia in it.
+	 */
+	public static final int NO_INDEX = -1;
+	/**
+	 * Ridge count value that marks the ridge count as unknown.
+	 */
+	public static final byte UNKNOWN_RIDGE_COUNT = -1;
+	/**
+	 * Largest known ridge count that the native structure accepts.
+	 */
+	public static final int MAX_RIDGE_COUNT = Byte.MAX_VALUE;
+
+	/**
+	 * Built at the end of the static block with index NO_INDEX and ridge count UNKNOWN_RIDGE_COUNT.
+	 * Its fields are public and mutable, so any caller can change them; use isEmpty() rather than
+	 * comparing against this instance.
 	 */
 	public static final NFMinutiaNeighbor EMPTY;
 
+	/**
+	 * Index of the neighboring minutia, or NO_INDEX when the slot is empty.
+	 */
 	public int index;
+	/**
+	 * Ridge count to the neighboring minutia in the range 0 to MAX_RIDGE_COUNT, or
+	 * UNKNOWN_RIDGE_COUNT when it is not known.
+	 */
 	public byte ridgeCount;
 
 	static {
@@ -44,7 +65,7 @@
 				return NFMinutiaNeighborTypeOf(rhValue);
 			}
 		}, NFMinutiaNeighbor.class, NFMinutiaNeighborData.class);
-		EMPTY = new NFMinutiaNeighbor(-1, (byte) -1);
+		EMPTY = new NFMinutiaNeighbor(NO_INDEX, UNKNOWN_RIDGE_COUNT);
 	}
 
 	public static NType nativeTypeOf() {
@@ -62,6 +83,20 @@
 	}
 
 	/**
+	 * Builds a neighbor from plain int values, rejecting values the native structure does not accept
+	 * instead of letting a byte cast wrap them.
+	 */
+	public static NFMinutiaNeighbor of(int index, int ridgeCount) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("index must be " + NO_INDEX + " or greater");
+		}
+		if (!isValidRidgeCount(ridgeCount)) {
+			throw new IllegalArgumentException("ridgeCount must be " + UNKNOWN_RIDGE_COUNT + " or in range 0 to " + MAX_RIDGE_COUNT);
+		}
+		return new NFMinutiaNeighbor(index, (byte) ridgeCount);
+	}
+
+	/**
 	 * Gives index 0 and ridge count 0, which differs from EMPTY.
 	 */
 	public NFMinutiaNeighbor() {
@@ -72,6 +107,39 @@
 		super();
 		this.index = index;
 		this.ridgeCount = ridgeCount;
+	}
+
+	/**
+	 * Tells whether this slot holds no minutia, that is whether index is NO_INDEX.
+	 */
+	public boolean isEmpty() {
+		return index == NO_INDEX;
+	}
+
+	/**
+	 * Tells whether the ridge count is known, that is whether it differs from UNKNOWN_RIDGE_COUNT.
+	 */
+	public boolean hasRidgeCount() {
+		return ridgeCount != UNKNOWN_RIDGE_COUNT;
+	}
+
+	/**
+	 * Returns the known ridge count as an int.
+	 *
+	 * @throws IllegalStateException if the ridge count is UNKNOWN_RIDGE_COUNT
+	 */
+	public int getRidgeCountValue() {
+		if (!hasRidgeCount()) {
+			throw new IllegalStateException("ridge count is unknown");
+		}
+		return ridgeCount;
+	}
+
+	/**
+	 * Tells whether the current field values are accepted by the same rules as of(int, int).
+	 */
+	public boolean isValid() {
+		return isValidIndex(index) && isValidRidgeCount(ridgeCount);
 	}
 
 	@Override
@@ -105,6 +173,14 @@
 		}
 	}
 
+	private static boolean isValidIndex(int index) {
+		return index >= NO_INDEX;
+	}
+
+	private static boolean isValidRidgeCount(int ridgeCount) {
+		return ridgeCount == UNKNOWN_RIDGE_COUNT || (ridgeCount >= 0 && ridgeCount <= MAX_RIDGE_COUNT);
+	}
+
 	private static native int NFMinutiaNeighborTypeOf(HNObjectByReference rhValue);
 	private static native int NFMinutiaNeighborToStringN(NFMinutiaNeighborData data, HNString format, HNStringByReference rhString);
 }
